The brochure and video list adapter repeats itself in several places. Both download taps carry their own copy of the "network available, else show the no-internet dialog" check. The brochure/video visibility switch is written out twice with mirrored calls. The completion and error handlers of the player duplicate the same reset steps. The Swaraj/Brochures folder path is built by hand twice in the download task. Each row also looks up its item over and over. I'd like this tidied so each rule lives in one place, with exactly the same visible behaviour for the list.

The adapter binds a row in `getView` and then does three separate things. It sets the brochure or video section visibility. It fills four text views. It wires two download taps and a play tap. Separately, the private `DownloadFile` task builds a target folder and a result path. The same logic appears more than once in each of these areas. That makes the file longer than it needs to be and invites drift, because a fix to one copy easily misses the other.

The clearest case is the download taps. The `llBrochure` listener and the `ivVideoDownload` listener both contain the same five-line block. It checks `NetworkUtility.isNetworkConnectionAvailable(mContext)` and then either creates a `DownloadTask` with the item's `FabUrl` or casts `mContext` to `BaseActivity` and calls `showNoInternetDialog()`. The only difference is the kind string, "bro" or "vid". The explanatory comment about the cast sits only in the brochure copy, so the video copy is undocumented. I want one private method that takes the URL and the kind. It does the check and one of the two actions, and the cast comment moves onto that method where it covers both callers.

The brochure listener also sets the `filename` field from the last path segment of the URL before starting the download. That step is specific to brochures, because `DownloadFile.onPostExecute` reads `filename`. So it stays inline in that listener, ahead of the shared download call, in the same order as today. For "files/docs/a.pdf" the split still gives three parts, and `filename` becomes "a.pdf" before the download starts.

Every bind calls `arrFabDos.get(position)` four times for the texts, and the listeners call it again at click time, once or twice each. I plan to look the item up once, right at the top of the `try`, into a final local `item`. The texts and all three listeners then use it. The lookup stays inside the `try`, and the first `setText` already performed the same `get` inside it today. So an out-of-range position is swallowed at the same point as before.

One subtle difference is when the item is read. Today the listeners re-read the list at click time. With the new local, they use the item that was bound. The caller builds the adapter over a list it owns. Any change to that list is only shown after a rebind, and the rebind attaches new listeners anyway. So the row's taps act on the item the row displays, which is what the comment about re-attaching listeners promises. I consider that equal behaviour in practice. If anything, it is more faithful to the screen.

The visibility block has two branches that each set the same four views. One branch shows `llBrochure` and `brochureView` and hides `llVideos` and `vidView`. The other does the exact mirror. I plan a small static setter that takes the holder and a boolean for "show brochure". It computes the two visibility values once and applies them to the four views. A second method keeps the type decision. A null type returns early. "b", ignoring case, shows the brochure section. "v", ignoring case, shows the video section. Any other value touches nothing. That mirrors the current conditions exactly: both branches required `type != null`, and an unmatched type set no visibility at all.

For example, with type "B" the old code set `llBrochure` and `brochureView` to VISIBLE and the video pair to GONE. The new code calls the setter with true and gets the same four values. With type "x", or null, neither old branch ran, and the new method sets nothing either. The order of the four `setVisibility` calls changes slightly. They act on independent views during inflation, before the row is attached, so the order has no effect.

The call stays where it is, inside the `convertView == null` branch. The existing comment explains why visibility is set only on first inflation, and that comment remains true.

In the play listener, `onCompletion` and `onError` both make `ivPlay` visible and call `stopPlayback()` on the row's `VideoView`. I am pulling those two lines into a static helper that takes the holder. `onError` still returns false after calling it, so the comment about VideoView's default error handling stays accurate. The `onPrepared` handler hides the icon and starts looping playback. It is not a duplicate of anything, so it stays as it is. The `Uri.parse` line switches to `item.FabUrl` like the other listeners.

Inside `DownloadFile`, `doInBackground` builds the folder through three throwaway locals: `folderName`, `extStorageDirectory`, then `folder`. `onPostExecute` then rebuilds the same "Swaraj" / "Brochures" path by string concatenation, with the file name appended. If the directory path returned by `FileUtils.getFileDirectoryPath(mContext)` is D, both places produce D + "/Swaraj/Brochures". The result path for `filename` "a.pdf" is D + "/Swaraj/Brochures/a.pdf".

I'll put a single method on the adapter that returns that folder string. `doInBackground` then constructs its `File` from it directly. `onPostExecute` uses it plus "/" plus `filename.trim()`. I keep the string concatenation there rather than switching to the two-argument `File` constructor, so the resulting path string is identical. The comment above the folder creation still describes what happens: the Swaraj/Brochures target and `mkdirs` being a no-op on an existing folder. The leftover "Create the brochures folder" comment goes away with the locals it sat beside.

I considered going further in the download task. One option is to return the created file from `doInBackground` and drop the reliance on the `filename` field in `onPostExecute`. That would change the task's generic signature and the meaning of the documented field. Both the field's doc and the `onPostExecute` comment describe the current coupling on purpose. That is a behavioural decision, not duplication removal, so I leave it alone. I also leave the always-true `path != null` check untouched, since removing it is outside this cleanup.

Nothing public changes. The constructor, the `ViewHolder` class and its fields, and `getView`'s signature all stay the same. The activity that creates the adapter with `this`, the list and the type keeps compiling and behaving as before. The new methods are private or private static. `FabDo` is already imported, so no import changes are needed.

To pin this down, a test should check a few things. An adapter with type "b" produces rows whose brochure section is visible and video section gone. Type "v" produces the reverse. Type null or any other string leaves the layout defaults. Tapping the brochure row while offline should call the activity's no-internet dialog and still update `filename` to the URL's last segment. Tapping the video download icon offline should do the same without touching `filename`. The download task's result path should still equal the directory path plus "/Swaraj/Brochures/" plus the trimmed file name.

@@ -96,17 +96,7 @@
 
             // Visibility is set only when a view is first inflated; this holds because type never
             // changes, so a recycled view already shows the right section.
-            if (type != null && type.equalsIgnoreCase("b")) {
-                holder.llBrochure.setVisibility(View.VISIBLE);
-                holder.brochureView.setVisibility(View.VISIBLE);
-                holder.llVideos.setVisibility(View.GONE);
-                holder.vidView.setVisibility(View.GONE);
-            } else if (type != null && type.equalsIgnoreCase("v")) {
-                holder.llVideos.setVisibility(View.VISIBLE);
-                holder.vidView.setVisibility(View.VISIBLE);
-                holder.llBrochure.setVisibility(View.GONE);
-                holder.brochureView.setVisibility(View.GONE);
-            }
+            applySectionVisibility(holder);
 
             convertView.setTag(holder);
         } else {
@@ -118,36 +108,29 @@
         // position; any exception here is swallowed.
         try {
 
-            holder.tvTitle.setText(arrFabDos.get(position).Title);
-            holder.tvDescription.setText(arrFabDos.get(position).Description);
-            holder.tvVideoTitle.setText(arrFabDos.get(position).Title);
-            holder.tvVideoDescription.setText(arrFabDos.get(position).Description);
+            // The item is looked up once per bind; the texts and every listener below use it.
+            final FabDo item = arrFabDos.get(position);
+
+            holder.tvTitle.setText(item.Title);
+            holder.tvDescription.setText(item.Description);
+            holder.tvVideoTitle.setText(item.Title);
+            holder.tvVideoDescription.setText(item.Description);
 
             holder.llBrochure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The name is the text after the last slash: for "files/docs/a.pdf" the split
                     // gives ["files", "docs", "a.pdf"] and filename becomes "a.pdf".
-                    String parts[] = arrFabDos.get(position).FabUrl.split("/");
+                    String parts[] = item.FabUrl.split("/");
                     filename = parts[parts.length - 1];
-                    // The offline branch casts the context to BaseActivity, so the adapter must be
-                    // built with a BaseActivity context.
-                    if (NetworkUtility.isNetworkConnectionAvailable(mContext)) {
-                        new DownloadTask(mContext,arrFabDos.get(position).FabUrl,"bro");
-                    }else{
-                        ((BaseActivity)mContext).showNoInternetDialog();
-                    }
+                    startDownload(item.FabUrl, "bro");
                 }
             });
 
             holder.ivVideoDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtility.isNetworkConnectionAvailable(mContext)) {
-                        new DownloadTask(mContext,arrFabDos.get(position).FabUrl,"vid");
-                    }else{
-                        ((BaseActivity)mContext).showNoInternetDialog();
-                    }
+                    startDownload(item.FabUrl, "vid");
                 }
             });
 
@@ -158,7 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     final ViewHolder holder = rowHolder;
-                    Uri uri = Uri.parse(arrFabDos.get(position).FabUrl);
+                    Uri uri = Uri.parse(item.FabUrl);
 
                     mediaControls = new MediaController(mContext);
                     // Anchoring to this row's VideoView places the controls over that video.
@@ -179,8 +162,7 @@
                     holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            holder.ivPlay.setVisibility(View.VISIBLE);
-                            holder.videoView.stopPlayback();
+                            resetPlayback(holder);
                         }
                     });
 
@@ -190,8 +172,7 @@
                     holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            holder.ivPlay.setVisibility(View.VISIBLE);
-                            holder.videoView.stopPlayback();
+                            resetPlayback(holder);
                             return false;
                         }
                     });
@@ -203,6 +184,61 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the brochure section for type "b" and the video section for type "v", ignoring case;
+     * any other value, including null, leaves both at their layout visibility.
+     */
+    private void applySectionVisibility(ViewHolder holder) {
+        if (type == null) {
+            return;
+        }
+        if (type.equalsIgnoreCase("b")) {
+            setSectionVisibility(holder, true);
+        } else if (type.equalsIgnoreCase("v")) {
+            setSectionVisibility(holder, false);
+        }
+    }
+
+    /**
+     * Makes one section visible and hides the other, together with its divider view.
+     */
+    private static void setSectionVisibility(ViewHolder holder, boolean showBrochure) {
+        int brochureVisibility = showBrochure ? View.VISIBLE : View.GONE;
+        int videoVisibility = showBrochure ? View.GONE : View.VISIBLE;
+        holder.llBrochure.setVisibility(brochureVisibility);
+        holder.brochureView.setVisibility(brochureVisibility);
+        holder.llVideos.setVisibility(videoVisibility);
+        holder.vidView.setVisibility(videoVisibility);
+    }
+
+    /**
+     * Starts a DownloadTask of the given kind for the URL when the network is available. The
+     * offline branch casts the context to BaseActivity, so the adapter must be built with a
+     * BaseActivity context.
+     */
+    private void startDownload(String url, String kind) {
+        if (NetworkUtility.isNetworkConnectionAvailable(mContext)) {
+            new DownloadTask(mContext, url, kind);
+        } else {
+            ((BaseActivity) mContext).showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Brings the play icon back and stops the row's video, after it completes or fails.
+     */
+    private static void resetPlayback(ViewHolder holder) {
+        holder.ivPlay.setVisibility(View.VISIBLE);
+        holder.videoView.stopPlayback();
+    }
+
+    /**
+     * The Swaraj/Brochures folder under the FileUtils directory, where brochures are saved.
+     */
+    private String getBrochuresFolder() {
+        return FileUtils.getFileDirectoryPath(mContext) + "/" + "Swaraj" + "/" + "Brochures";
     }
 
     /**
@@ -246,13 +282,7 @@
 
             // The target is Swaraj/Brochures under the FileUtils directory; mkdirs does nothing
             // when the folder already exists.
-            String folderName = FileUtils.getFileDirectoryPath(mContext);
-            String extStorageDirectory = folderName;
-            // Create the brochures folder if it does not exist
-
-            String folder = extStorageDirectory + "/" + "Swaraj" + "/" + "Brochures";
-
-            File directory = new File(folder);
+            File directory = new File(getBrochuresFolder());
             directory.mkdirs();
 
             final File pdfFile = new File(directory, fileName);
@@ -292,7 +322,7 @@
             ((BaseActivity) mContext).hideloader();
             // The path uses the filename field from the last brochure tap, not the name passed to
             // doInBackground, so the two must match for the path to name the saved file.
-            Uri path = Uri.fromFile(new File(FileUtils.getFileDirectoryPath(mContext) + "/" + "Swaraj" + "/" + "Brochures" + "/" + filename.trim()));
+            Uri path = Uri.fromFile(new File(getBrochuresFolder() + "/" + filename.trim()));
             if (path != null) {
                 ((BaseActivity) mContext).showCustomDialog(mContext, mContext.getResources().getString(R.string.text_Alert), mContext.getResources().getString(R.string.MSG_PDF_SAVED), mContext.getResources().getString(R.string.text_Ok), "", "");
             }
